The patient community tests can pass even though an empty submission got through. Sending a comment with nothing typed is judged only by the count on the page that sent it, so a blank comment whose reply comes late is missed. Saving without choosing a community is judged only by the toast and the chooser still being on top, so a saved empty choice is missed too. Both tests should also confirm, from a page opened afresh, that nothing extra was kept. The follow count should be right after every community tapped, not only after the last.

Both tests contain a refusal: a comment sent with nothing typed must not be posted, and a community choice with nothing selected must not be saved. In both cases the present lines look at the page that made the request, shortly after it was made. That shows what this page displayed at one moment, but it does not show what the server kept. A refusal is a claim about something that does not happen, so an early look can easily agree with a broken app.

In the comment case, the empty send and the typed send follow each other directly. The test then waits until `communityPlTitle` reads "1条评论", looks up the row "少盐真的有用" and asserts the same title again. Nothing in this sequence waits for the outcome of the empty send. If the app did post a blank comment and its reply came after the typed one, all three lines would be finished before the title changed.

Take that order with concrete values. The title starts at "0条评论", the typed comment arrives and makes it "1条评论", the row is found, and the assertion compares "1条评论" with "1条评论". The test moves on to `iconSc`, and a blank comment that raises the total to two is never noticed. When the post is left and opened again, its title should then read "2条评论". A wait for "1条评论" on that page cannot succeed, so the test fails as it should. With a correct app the reopened page reads "1条评论" and the row is there.

I considered a pause between the two sends, or an assertion of "0条评论" right after the empty one. The immediate assertion has the same weakness as today, because it can run before any reply, and a fixed pause only guesses how long a reply takes. Leaving the post and opening it from the feed again uses navigation that this test already performs for the question, and it makes the page load its data anew. I do this after the "收藏成功" toast, so an unwanted request has also had the collect step in which to finish.

The wait, the row lookup and the final assertion are now needed for two pages, so I put them into one helper, `waitForOnlyComment`, and keep all three checks in their order. Opening a post from the feed happens three times, so it becomes `openPost`. It finds the feed through `S.waitForTop<PatientCommunityFragment>` and `S.listIn`, exactly as the step to the question does now. The first open uses `list` today, and that list comes from the same feed, so the tap lands on the same row.

In the chooser case, the test clicks save, waits for "请选择社区", and checks that `chooser` is still the top fragment. An app that shows the toast and still stores an empty choice passes this. So does one that marks the user as having chosen. The reliable sign is the behaviour of the tile: for a user who follows nothing, "患者社区" leads to the chooser, and after a choice is saved it leads to the feed.

I therefore pop the chooser, wait for `ToolModuleFragment`, tap the tile again and wait for `LastPatientCommunityFragment`. If something was stored and the tile now opens the feed, that last wait fails, whereas the present lines would pass. I then tap "高血压圈" once and expect "关注社群（1）". If the reopened chooser already had another community selected, the count would be 2, and if this one were selected, the tap would probably take it to 0. I do not save this selection, so the seeded user still follows nothing when the test ends.

That single tap needs the same count check as `chooseCommunities`, which now taps every name and compares the total only at the end. For "高血压圈" and "糖友圈" the present code checks just "关注社群（2）", so a count that is wrong after the first tap goes unseen. The helper `select` checks "关注社群（1）" after the first tap and "关注社群（2）" after the second. The last comparison is the one made today, so no check is lost.

Two assumptions still have to be checked against the app. `pop()` is already called on the post page, and the chooser probably inherits it from the same base class. Closing the chooser should also reveal the tools page, which is likely because the tools page is where the chooser returns after saving. The title of a reopened post is probably filled from the server's answer, and because I wait for the text, a short-lived initial value does no harm.

No new test method is needed. The server keeps its data for the whole test JVM and each test has its own seeded user, so a separate comment test would need another user and could disturb the "0条评论" starting point. Extending the two existing tests avoids that. What they must pin down is that exactly one comment remains after one empty and one typed send, and that a refused save leaves the user without any community.

@@ -42,13 +42,36 @@
     private fun chooseCommunities(main: MainActivity, vararg names: String): PatientCommunityFragment {
         openTool(main, "患者社区")
         val chooser = S.waitForTop<LastPatientCommunityFragment>(main)
-        names.forEach { tapRow(chooser.binding.recy, it) }
-        assertEquals("关注社群（${names.size}）", chooser.binding.followTv.text.toString())
+        select(chooser, *names)
         S.click(boundView(chooser.binding, 1))
         // Opened as "edit" (type 1), the chooser goes back to the tools after saving.
         val tools = S.waitForTop<ToolModuleFragment>(main)
         tapRow(tools.binding.moreRecy, "患者社区")
         return S.waitForTop(main)
+    }
+
+    /**
+     * Taps [names] in a [chooser] that should have nothing selected yet.
+     * The count has to follow every tap, so a community that was already selected is noticed.
+     */
+    private fun select(chooser: LastPatientCommunityFragment, vararg names: String) {
+        names.forEachIndexed { index, name ->
+            tapRow(chooser.binding.recy, name)
+            assertEquals("关注社群（${index + 1}）", chooser.binding.followTv.text.toString())
+        }
+    }
+
+    /** Opens the post [title] from the feed, which has to be on top. */
+    private fun openPost(main: MainActivity, title: String): CommunityInfoFragment {
+        tapRow(S.listIn(S.waitForTop<PatientCommunityFragment>(main)), title)
+        return S.waitForTop(main)
+    }
+
+    /** Waits until [post] counts one comment, which has to be [text]. */
+    private fun waitForOnlyComment(post: CommunityInfoFragment, text: String) {
+        S.waitUntil("the only comment") { post.binding.communityPlTitle.text.toString() == "1条评论" }
+        row(post.binding.communtiyInfoList, text)
+        assertEquals("1条评论", post.binding.communityPlTitle.text.toString())
     }
 
     // The stub server keeps its data for the whole test JVM, so each test uses its own seeded user.
@@ -62,8 +85,7 @@
         S.click(row(list, "坚持每天测血压").findViewById(R.id.dz))
         S.waitForToast("点赞成功")
 
-        tapRow(list, "坚持每天测血压")
-        val post = S.waitForTop<CommunityInfoFragment>(main)
+        val post = openPost(main, "坚持每天测血压")
         S.waitUntil("the post") { post.binding.communityName.text.toString() == "张三" }
         assertEquals("0条评论", post.binding.communityPlTitle.text.toString())
 
@@ -71,17 +93,20 @@
         post.binding.writePl.onEditorAction(EditorInfo.IME_ACTION_SEND)
         post.binding.writePl.setText("少盐真的有用")
         post.binding.writePl.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        S.waitUntil("the new comment") { post.binding.communityPlTitle.text.toString() == "1条评论" }
-        row(post.binding.communtiyInfoList, "少盐真的有用")
-        assertEquals("1条评论", post.binding.communityPlTitle.text.toString())
+        waitForOnlyComment(post, "少盐真的有用")
 
         S.click(post.binding.iconSc)
         S.waitForToast("收藏成功")
 
+        // The reply to the empty send could come after the count above was read,
+        // so the post is opened again to see what the server kept.
+        post.pop()
+        val reopened = openPost(main, "坚持每天测血压")
+        waitForOnlyComment(reopened, "少盐真的有用")
+        reopened.pop()
+
         // A question with a doctor's answer: "咨询" opens the chat with that doctor.
-        post.pop()
-        tapRow(S.listIn(S.waitForTop<PatientCommunityFragment>(main)), "空腹血糖偏高怎么办")
-        val question = S.waitForTop<CommunityInfoFragment>(main)
+        val question = openPost(main, "空腹血糖偏高怎么办")
         val answer = row(question.binding.recy, "建议复查糖化血红蛋白")
         S.click(answer.findViewById<View>(R.id.zx))
         val chat: Intent = S.waitFor("the chat") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
@@ -98,5 +123,13 @@
         S.click(boundView(chooser.binding, 1))
         S.waitForToast("请选择社区")
         assertEquals(chooser, S.topFragment(main))
+
+        // Nothing was saved either: the tile still leads to the chooser instead of the feed,
+        // and the first community tapped there is the only one selected.
+        chooser.pop()
+        val tools = S.waitForTop<ToolModuleFragment>(main)
+        tapRow(tools.binding.moreRecy, "患者社区")
+        val reopened = S.waitForTop<LastPatientCommunityFragment>(main)
+        select(reopened, "高血压圈")
     }
 }
